When the edit screen for a plan-finish part is recreated, for example on rotation, the done item forgets that it was disabled and starts out enabled again. It should keep its last state, so that nobody can confirm a part the page has marked as not ready.

The wanted state of the done item lives only in isEnabledDone, a plain field that starts as true. The comment above it says a call to isEnabledMenuItemDone made before the menu exists is applied in onCreateOptionsMenu, and that works within one activity instance. On recreation a new instance is built, the field is true again, and onCreate only passes savedInstanceState to super and sets the layout. SelectEmotionStateFragment does call isEnabledMenuItemDone(false), but whether a restored page repeats that call depends on where it sits in the page's lifecycle, which still has to be checked. The screen should not rely on it.

I want to keep the flag in the instance state under a private key in the companion object and read it back in onCreate. Asking each page to report again after recreation would spread the duty over several classes for a value this activity already holds. Saving it here covers every page in the same way.

The order of reading matters. super.onCreate restores the fragments, and a restored page may report its state from there. If I read the saved value afterwards, or in onRestoreInstanceState, an older value could overwrite that newer report. Reading it before super.onCreate makes it only the starting point, and any call from a page still wins. On a first start savedInstanceState is null, so the field stays true as it is now. A bundle without the key also gives true.

Take a page that has called isEnabledMenuItemDone(false) before a rotation and makes no further call: today the new instance begins with true and the done item can be tapped, while with the saved flag it begins with false. If the last call was true, both give true. A test should disable the item, recreate the activity and check that it is still disabled, then check that a later isEnabledMenuItemDone(true) enables it, and that a fresh start is enabled.

@@ -43,6 +43,9 @@
     }
 
     companion object {
+        // Instance state key for the enabled state of the done item.
+        private const val STATE_IS_ENABLED_DONE = "STATE_IS_ENABLED_DONE"
+
         /**
          * Only non-null optional values become extras, so hasExtra can tell "not given" from a
          * value; a null concentrationRate, for example, reaches the page as null rather than 0f.
@@ -82,7 +85,8 @@
     private var menuItemDone: MenuItem? = null
 
     // Holds the wanted state so that a call to isEnabledMenuItemDone made before the menu exists
-    // is applied in onCreateOptionsMenu.
+    // is applied in onCreateOptionsMenu. It is also kept in the instance state, so a recreated
+    // screen starts from the last wanted state.
     private var isEnabledDone = true
 
     // A page already in the container (restored after recreation) is preferred, so edits in
@@ -123,8 +127,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the page, so that a state the page reports
+        // while it is being restored replaces the saved one and not the other way round.
+        savedInstanceState?.let { isEnabledDone = it.getBoolean(STATE_IS_ENABLED_DONE, true) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_finish_detail_update)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the done item would be enabled again after every recreation.
+        outState.putBoolean(STATE_IS_ENABLED_DONE, isEnabledDone)
     }
 
     override fun afterViews() {
